LiveTvFragment says the same things several times over. What a section puts in shownChild is decided in a `when` far from the SectionType classes, so a new section is easily forgotten there. The card and layout collectors each repeat the main-thread and null-binding handling, the fade animation is spelled out three times, and swapFragment and onKey repeat lookups or checks. Please simplify this so that each rule is stated once and each section itself says which children it asks for. Behaviour on screen, key handling and the existing public names must stay as they are.

The clearest duplication is around sections. The private `collectNavigationState` has a `when` with one case per SectionType, and every case except Categories does the same thing: it picks values out of the section and passes them to `switchChild`, which turns the varargs into a list and assigns it to `shownChild`. The cases differ only in data that the section already owns. The KDoc on `LiveEvents` even has to point back at `switchChild` to explain why the subcategory id comes first.

This split is also a trap. The `when` is used as a statement, and values such as `ViewState.Navigation` pass through the same `sectionType` flow, so the compiler does not ask for a branch when a section is added. A new section would leave `shownChild` at its previous value without any warning. If the section declares its own children, the person who writes the class sees the question in the superclass constructor.

So I give SectionType a constructor property, `children`, of type `List<Any>?`, with null as the default. Null means that the section leaves `shownChild` as it was, which is exactly what the empty Categories branch does today. The default also means that any subclass that calls the constructor without arguments still compiles. An abstract property would force every section to answer, but it would need an override body in every class, which is heavier than one constructor argument.

The collector then becomes a safe cast, a null check and an assignment. Values that are not a SectionType fail the cast and change nothing, as they do now by matching no branch. I also rename this private function to `collectSectionChildren`. At present it shares its name with the two-argument `collectNavigationState`, an extension on the fragment in another file that `launchRestartableJobs` calls one line further down. Two collectors with one name and different jobs are easy to confuse. The extension keeps its name and its call.

Take `LiveEvents(5, 2)` as an example. Today the matching branch calls `switchChild(5, 2)`, and `shownChild` becomes the list [5, 2], with the subcategory id first. With the new lines the section builds [5, 2] in its constructor call, and the collector assigns that list. If Categories comes next, the present code runs an empty branch and `shownChild` stays [5, 2]; in the new code `children` is null, the assignment is skipped, and the value is again [5, 2].

Equality of the sections does not move, which matters because a StateFlow drops a value equal to the current one. The generated `equals` of a data class looks only at its own primary constructor properties, and `children` belongs to the superclass. It is derived entirely from those same properties anyway, so two equal sections always carry equal lists.

The second repetition is in the code that writes to the views. `collectChannelCards` opens `main`, then goes through `binding?.` separately for the badge, the title and the EPG text, and finally uses `binding?.run` for the poster. `layoutWeightJob` has the same `main` and `binding?.run` nesting. I put that pair into one small private helper, `onBinding`, which runs a block with the binding as its receiver and does nothing when the binding is null. In the card code I also read `channel?.track` once instead of three times, still inside the main-thread block.

Inside that block the badge, title and EPG text are used without a safe call. `posterView`, `posterImage` and `cardRoot` are already used that way inside `binding?.run`, so the other three are probably non-null in the binding too, and the compiler settles the question. With a null binding, the right-hand side of a safe assignment is not evaluated today, so `getString` is not called; the same holds when the whole block is skipped.

In `layoutWeightJob` the flow is first mapped to a Boolean named `isLandscape`, which has nothing to do with orientation, and then the Boolean is turned into a width. I map the event type straight to the width. `EventType.Actions` gives true and then 0.8f today, and gives 0.8f directly afterwards; any event type other than Actions and StreamData ends at 0.55f both ways. The operator is `map` without a distinct step before and after, so every emission still reaches the view exactly as often.

The three animation properties `slideBottomAnim`, `slideTopAnim` and `fadeAnim` each spell out `android.R.anim.fade_in`. They are public, so all three names stay, but the first two now refer to `fadeAnim`. Property initialisers run in textual order, so `fadeAnim` has to be declared above the other two. If it stayed below them, the compiler would reject the reference.

`swapFragment` checks `shown != null` twice, and its last step hides a `return` inside an argument of `replace`, after a transaction has already been started. After the early return only two situations remain: `show` is true and the container is empty, or `show` is false and a panel is there. So I pick the panel first, which is either the one found or a new one from `panels`, and return if neither exists. Then `show` decides between `replace` and `remove`. For a container with no entry in `panels`, nothing is committed today and nothing is committed afterwards; the only difference is that the unused transaction is no longer created.

In `onKey`, Info and Bookmark both spell out the lookup of the selected channel's id. I read the id once before the `when` and keep the `?: return false` in each of the two branches, because only those keys depend on it. I considered merging the two keys into one branch with an inner `if`, but that would read worse than two single-line branches. Enter, Guide and the zapping keys never look at the id, so they still work when no channel is selected.

Callers from outside should notice nothing apart from the new readable property on the sections. The background refresh job, for instance, calls `updateScheduledRefreshJob` through `main`, and that function is not touched. Two comments become false and need mending: the one on `LiveEvents` that refers to `switchChild`, and the one in `layoutWeightJob` that describes a mapping to true.

A unit test can pin down the section part without a fragment: `SubCategories(7)` has the children [7], `LiveEvents(5, 2)` has [5, 2] in that order, `LivePlayer(3)` has [3], `AdultContent` has only Pincode, and Categories has null. A fragment test would cover the remainder. Categories after another section should leave `shownChild` unchanged. Calling `swapFragment` with `show` set to true on a container without a panel entry should leave the container empty, and Info without a selected channel should return false.

@@ -83,12 +83,12 @@
 
     // The panels' transitions.
     val slideLeftAnim = android.R.anim.slide_in_left
-    /**
-     * Despite their names, these three all use the platform fade-in; only slideLeftAnim slides.
-     */
-    val slideBottomAnim = android.R.anim.fade_in
-    val slideTopAnim = android.R.anim.fade_in
     val fadeAnim = android.R.anim.fade_in
+    /**
+     * Despite their names, these two fade as well; only slideLeftAnim slides.
+     */
+    val slideBottomAnim = fadeAnim
+    val slideTopAnim = fadeAnim
 
     /** The screens of the panels, by container; the timeline and EPG containers have none. */
     private val panels = mapOf<Int, () -> Fragment>(R.id.navigationContainer to ::HorizontalNavFragment, R.id.channelsGridContainer to ::ChannelsGridFragment, R.id.topFrameContainer to ::ActionsFragment)
@@ -144,7 +144,7 @@
         coroutineScope.launch { collectErrors(model) }
         // collectLatest drops the work for a loading value once a newer value arrives.
         coroutineScope.launch { bufferingState.collectLatest { collectLoadingState(it) } }
-        coroutineScope.launch { collectNavigationState(model) }
+        coroutineScope.launch { collectSectionChildren(model) }
         coroutineScope.launch { model.viewState.collectLatest { collectNavigationState(model, it) } }
     }
 
@@ -164,10 +164,11 @@
         // Nothing happens when the container already matches the request: show with a panel
         // present, or hide with none.
         if (show == (shown != null)) return
+        // Hiding takes the panel that is there; showing builds a new one from panels, and a
+        // container with no entry returns before a transaction is begun.
+        val panel = shown ?: panels[container]?.invoke() ?: return
         val transaction = childFragmentManager.beginTransaction().setCustomAnimations(anim, android.R.anim.fade_out)
-        // Hiding removes the panel; showing builds a new one from panels, and a container with no
-        // entry returns before anything is committed.
-        if (shown != null) transaction.remove(shown) else transaction.replace(container, panels[container]?.invoke() ?: return)
+        if (show) transaction.replace(container, panel) else transaction.remove(panel)
         // commitNow applies the change at once, so a later findFragmentById, or onKey's look at
         // the fragments list, already sees it.
         transaction.commitNow()
@@ -187,13 +188,14 @@
         }
         // Only key-down events act here; key-up events are passed on as unhandled.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        // With no selected channel, Info and Bookmark return false without navigating.
+        val channelId = viewModel.selectedChannel.value?.id
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> viewModel.sectionType.value = ViewState.Navigation
             // Guide opens the channels grid as a section.
             KeyEvent.KEYCODE_GUIDE -> viewModel.sectionType.value = ViewState.ChannelsGrid
-            // With no selected channel, Info and Bookmark return false without navigating.
-            KeyEvent.KEYCODE_INFO -> findNavController().navigate(FragmentActions.EpgArgs(viewModel.selectedChannel.value?.id ?: return false).route)
-            KeyEvent.KEYCODE_BOOKMARK -> FragmentActions.ChannelId(viewModel.selectedChannel.value?.id ?: return false).open(findNavController())
+            KeyEvent.KEYCODE_INFO -> findNavController().navigate(FragmentActions.EpgArgs(channelId ?: return false).route)
+            KeyEvent.KEYCODE_BOOKMARK -> FragmentActions.ChannelId(channelId ?: return false).open(findNavController())
             // Up moves by -1 and Down by +1, and Channel Up and Channel Down do the same.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> viewModel.zap(-1)
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> viewModel.zap(1)
@@ -203,25 +205,12 @@
     }
 
     /**
-     * The children are kept as a list in call order, so LiveEvents(5, 2) gives [5, 2].
-     */
-    private fun switchChild(vararg child: Any) {
-        shownChild = child.toList()
-    }
-
-    /**
-     * Each case stores the children it names in shownChild. Categories, and any value that is not
-     * one of these SectionType cases, leave shownChild unchanged.
-     */
-    private suspend fun collectNavigationState(model: LiveTvViewModel) {
-        model.sectionType.collectLatest { type ->
-            when (type) {
-                is SectionType.Categories -> {}
-                is SectionType.SubCategories -> switchChild(type.categoryId)
-                is SectionType.LiveEvents -> switchChild(type.subCategoryId, type.categoryId)
-                is SectionType.LivePlayer -> switchChild(type.index)
-                is SectionType.AdultContent -> switchChild(Pincode)
-            }
+     * Stores the children of each new section in shownChild. A section without children, and any
+     * value that is not a SectionType, leave shownChild unchanged.
+     */
+    private suspend fun collectSectionChildren(model: LiveTvViewModel) {
+        model.sectionType.collectLatest { section ->
+            (section as? SectionType)?.children?.let { shownChild = it }
         }
     }
 
@@ -231,36 +220,37 @@
      */
     private suspend fun collectChannelCards(model: LiveTvViewModel) {
         model.selectedChannelNow.collectLatest { channel: ChannelWithEpg? ->
-            main {
-                binding?.badge?.isVisible = channel != null
-                binding?.titleText?.text = channel?.track?.title
+            onBinding {
+                val track = channel?.track
+                badge.isVisible = channel != null
+                titleText.text = track?.title
                 // Falls back to the no-EPG string when the channel, its track, its lyrics or the
                 // current title is null.
-                binding?.epgText?.text = channel?.track?.lyrics?.currentTitle ?: getString(R.string.no_epg_found)
-                binding?.run {
-                    // Glide ties the request to posterView but draws into posterImage.
-                    Glide.with(posterView)
-                        .load(channel?.track?.subtitle)
-                        .into(posterImage)
-                }
+                epgText.text = track?.lyrics?.currentTitle ?: getString(R.string.no_epg_found)
+                // Glide ties the request to posterView but draws into posterImage.
+                Glide.with(posterView)
+                    .load(track?.subtitle)
+                    .into(posterImage)
             }
         }
     }
 
     private suspend fun layoutWeightJob(source: StateFlow<EventType>) {
-        // Actions and StreamData map to true, which gives the card 80% of the parent's width;
-        // every other event type gives it 55%.
-        source.map { it == EventType.Actions || it == EventType.StreamData }
-            .collectLatest { isLandscape ->
-                main {
-                    binding?.run {
-                        val weight = if (isLandscape) 0.8f else 0.55f
-                        cardRoot.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            matchConstraintPercentWidth = weight
-                        }
+        // Actions and StreamData give the card 80% of the parent's width; every other event type
+        // gives it 55%.
+        source.map { if (it == EventType.Actions || it == EventType.StreamData) 0.8f else 0.55f }
+            .collectLatest { weight ->
+                onBinding {
+                    cardRoot.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        matchConstraintPercentWidth = weight
                     }
                 }
             }
+    }
+
+    /** Runs [block] on the main thread with the binding, or does nothing when there is none. */
+    private suspend fun onBinding(block: FragmentLiveTvBinding.() -> Unit) {
+        main { binding?.run(block) }
     }
 
     /** Inflates fragment_live_tv. */
@@ -274,19 +264,25 @@
     }
 }
 
-/** The sections of live TV; the adult-content one asks for the PIN. */
-sealed class SectionType : ViewState {
+/**
+ * The sections of live TV; the adult-content one asks for the PIN.
+ *
+ * [children] is what the fragment stores in shownChild when the section comes to the front; null
+ * leaves shownChild as it was.
+ */
+sealed class SectionType(val children: List<Any>? = null) : ViewState {
     data object Categories : SectionType()
-    data class SubCategories(val categoryId: Long) : SectionType()
-    /**
-     * The subcategory id comes first, the same order that switchChild stores in shownChild.
-     */
-    data class LiveEvents(val subCategoryId: Long, val categoryId: Long) : SectionType()
-    data class LivePlayer(val index: Int) : SectionType()
+    data class SubCategories(val categoryId: Long) : SectionType(listOf(categoryId))
+    /**
+     * The subcategory id comes first, here and in children, so LiveEvents(5, 2) gives [5, 2].
+     */
+    data class LiveEvents(val subCategoryId: Long, val categoryId: Long) :
+        SectionType(listOf(subCategoryId, categoryId))
+    data class LivePlayer(val index: Int) : SectionType(listOf(index))
     /**
      * Switching to this section stores Pincode as the single child.
      */
-    data object AdultContent : SectionType()
+    data object AdultContent : SectionType(listOf(Pincode))
 }
 
 /** The PIN entry that adult content goes through. */
